The 12-hour conversion helper only understands "yyyy-MM-dd HH:mm" (type 0) and "HH:mm" (any other type). Full timestamps with seconds, like the ones the 24-hour branch of the time formatter produces, cannot be converted: seconds are silently dropped, or the result is an empty string. Please add a type that converts "yyyy-MM-dd HH:mm:ss" text and keeps the seconds. Types 0 and 1 must behave exactly as they do now.

Right now convertTo12Hour picks its patterns with a single check. Type 0 parses with "yyyy-MM-dd HH:mm" and prints with "yyyy-MM-dd hh:mm". Every other type parses with "HH:mm" and prints with "hh:mm". Either way it appends " AM" or " PM" from date.getHours(). If parsing fails, the ParseException is swallowed and the result stays "". Callers use it with 0 for list and completion timestamps and with 1 for the time field. No format carries seconds, although the file already builds "yyyy-MM-dd HH:mm:ss" text in formatTime.

Here is how that goes wrong today. With "2015-03-08 14:30:15" and type 0, SimpleDateFormat.parse(String) accepts the matching prefix and ignores the trailing ":15". The result is "2015-03-08 02:30 PM", so the seconds are quietly lost. With the same input and type 2, the value falls into the "HH:mm" branch. That branch reads "2015" as the hour, then finds '-' where it expects ':', and the caller gets "". With the new type, type 2 gives "2015-03-08 02:30:15 PM". An input of "2015-03-08 09:05:00" gives "2015-03-08 09:05:00 AM".

I add a third branch rather than folding all three types into one table of patterns. The method already repeats the same parse/format/AM-PM block for each type, and a restructure would touch both existing branches for no functional gain. The new branch goes first, as `if (type == TYPE_DATE_TIME_SECONDS)`. The old `if (type == 0)` becomes `else if (type == TYPE_DATE_TIME)`. The old else branch stays untouched. So type 0 behaves as before, type 1 and any other unknown value still fall into "HH:mm", and only the value 2 changes meaning. That is safe, because today's callers pass only 0 and 1. To make the numbers readable at call sites, I also add public int constants for 0, 1 and 2 next to the other static fields. Existing callers that pass literals keep compiling and get the same strings.

Edge cases follow the existing branches. Input that does not match the seconds pattern still leaves "". Hours 0 to 11 get " AM" and 12 to 23 get " PM", so "2015-03-08 00:00:00" becomes "2015-03-08 12:00:00 AM" through the "hh" field. The debug System.out lines after the branches stay as they are and print the new results too. The comment above the branches describes only types 0 and 1, so I rewrite it to name the new type and give its example.

A test should check four results. Type 2 with "2015-03-08 14:30:15" gives "2015-03-08 02:30:15 PM". Type 2 with a midnight time gives "12:…:… AM". Type 0 with "2015-03-08 14:30" still gives "2015-03-08 02:30 PM". Type 1 with "14:30" still gives "02:30 PM". A malformed string with type 2 should still return "".

@@ -42,6 +42,15 @@
 	
 	/** The small format. */
 	static DecimalFormat smallFormat = new DecimalFormat("0.0");
+
+	/** Type for convertTo12Hour: "yyyy-MM-dd HH:mm". */
+	public static final int TYPE_DATE_TIME = 0;
+
+	/** Type for convertTo12Hour: "HH:mm". */
+	public static final int TYPE_TIME = 1;
+
+	/** Type for convertTo12Hour: "yyyy-MM-dd HH:mm:ss". */
+	public static final int TYPE_DATE_TIME_SECONDS = 2;
 
 	/** The app package. */
 	private final String appPackage = "itop.mobile.xsimplenote";
@@ -122,10 +131,25 @@
 	 */
 	public static String convertTo12Hour(String time, int type) {
 		String newTime = "";
-		// Type 0 expects "yyyy-MM-dd HH:mm"; any other type expects "HH:mm" only. For example
-		// "14:30" with type 1 gives "02:30 PM". Input that fails to parse leaves the empty string
-		// as the result.
-		if (type == 0) {
+		// Type 0 expects "yyyy-MM-dd HH:mm" and type 2 expects "yyyy-MM-dd HH:mm:ss"; any other
+		// type expects "HH:mm" only. For example "14:30" with type 1 gives "02:30 PM", and
+		// "2015-03-08 14:30:15" with type 2 gives "2015-03-08 02:30:15 PM". Input that fails to
+		// parse leaves the empty string as the result.
+		if (type == TYPE_DATE_TIME_SECONDS) {
+			SimpleDateFormat sdf24 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf12 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+			try {
+				Date date = sdf24.parse(time);
+				if (date.getHours() < 12) {
+					newTime += sdf12.format(date) + " AM";
+				} else {
+					newTime += sdf12.format(date) + " PM";
+				}
+
+			} catch (ParseException e) {
+			}
+		} else if (type == TYPE_DATE_TIME) {
 			SimpleDateFormat sdf24 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			SimpleDateFormat sdf12 = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 
